Each card in a card-list response carries an expiry month and year, but nothing reads them. The screens can show a card's last digits and brand image, yet they cannot show when the card expires. They also cannot tell a card that has already expired, or will soon, from one that is still good. I want a short expiry text for each card, a way to tell whether it has expired, and a way to pick out the active, expired and soon-to-expire cards in a response. Without this, users keep seeing dead cards as though they were usable.

Today the card-list model is a plain Gson target. The outer class holds `status`, `message` and the `cards` list. The nested `CardsEntity` holds `card_id`, `card_name`, `type`, `last4`, `exp_month` and `exp_year`, plus two static view helpers. One, `cardNumber`, pads the last digits behind "...". The other, `loadImage`, picks a brand image from `type`. The expiry fields have plain getters and setters and nothing else. No code formats them, checks them against the date, or filters on them, so every screen that lists cards would have to repeat that logic itself.

The data is already there, so what is missing is interpretation. That interpretation belongs next to the fields, the same way `cardNumber` already interprets `last4`. I want three levels of support. The first is a display form, "MM/YY", available both as an instance value and as a static helper shaped like `cardNumber`, which takes the view and the raw value. The second is an expiry test on a single card. The third is a set of filters on the response that return the active, expired and soon-to-expire cards.

The first question is what counts as "unknown". Gson leaves an int at 0 when its key is missing. A month outside 1 to 12 is meaningless, and so is a year of 0 or less. I gather these rules in one `hasExpiry` check. A card that fails it shows an empty expiry text, is never reported as expired, and is reported as expiring only for a bound of `Integer.MAX_VALUE`. Showing "00/00", or hiding a card because of bad data, would be worse than saying nothing.

The second question is the year. The field is an int, and the code gives no hint whether the server sends 2025 or 25. I read values below 100 as 20xx and use anything larger as it stands. For display I take the full year modulo 100 and pad it to two digits with `%02d`. So 2025 and 25 both come out as "25", and 2005 or 5 comes out as "05". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, because a "/" separated expiry is not a locale-dependent date.

The third question is the expiry rule itself. A card is valid through the whole of its expiry month. I turn both dates into a month index, year times twelve plus a zero-based month. `Calendar.MONTH` is already zero-based, so the card side uses `exp_month - 1`. The difference between the two indexes, from `monthsUntilExpiry`, drives everything else. Below zero means expired. From zero up to the given bound means expiring within that many months. When the expiry is unknown, the method returns `Integer.MAX_VALUE`, which satisfies neither test unless the bound is `Integer.MAX_VALUE`.

For example, take a card with `exp_month` 3 and `exp_year` 2025. In March 2025 both indexes are 2025·12+2, so the difference is 0. `isExpiredAt` returns false and `isExpiringWithinAt(now, 0)` returns true. In April 2025 the current index is one higher, the difference is −1, and the card is expired. Today that card only yields the raw ints 3 and 2025. After the change its `getExpiryDisp` gives "03/25", and `cardExpiry` puts the same text on a view.

Now take a card whose JSON has no expiry keys, so both fields are 0. Today the getters return 0 and 0. With the new lines, `getExpiryDisp` returns "", `cardExpiry` clears the view, `isExpired` is false, and the card lands in `getActiveCards`. It never appears in `getExpiredCards`, and appears in `getCardsExpiringWithin` only for a bound of `Integer.MAX_VALUE`.

I add two forms of each check: one that reads the device clock and one that takes a `Calendar`. The clock-reading forms are what screens will call. The `...At(Calendar now)` forms exist so a test can fix the date, and so the outer filters read the clock once per call. That way a list built near midnight on the last day of a month cannot split across two different "nows".

On the outer class, the new filters return a fresh `ArrayList` and never null. They keep the order the response gives. Several screens guard `getCards()` against null and some reverse it in place, so an independent list is the safe choice. `getCards()` itself stays exactly as it is, because callers already depend on its null result when the response has no cards. The filters also skip null elements in the list, since Gson will put a JSON null in the array as a null element. `hasExpiredCards` is a convenience built on `getExpiredCards`.

I considered adding a stored flag or a cached expiry string as a field, for example filling the existing but unused `last4Disp` pattern. I decided against it. Any new instance field would become a Gson key on serialization and a possible key on parsing. It would also drift out of date as the clock moves. Methods computed from `exp_month` and `exp_year` leave the JSON mapping exactly as it is and are always current. For the same reason I do not touch `last4`, `cardNumber` or `loadImage`, whose behaviour stays as it is.

The static `cardExpiry(TextView, int, int)` mirrors `cardNumber`, so a layout can bind it the same way with the raw month and year. The private `formatExpiry` and `toFullYear` helpers are shared by the static and instance paths, so the two can never disagree. The field comments on `exp_month` and `exp_year` also need to state the accepted range and the two-digit reading, because those rules are now part of the contract.

`isExpired`, `isExpiringWithin` and `hasExpiry` are ordinary methods on a `BaseObservable`. They carry no `@Bindable`, so no notification behaviour changes. The existing test that constructs a bare `CardsEntity` still works. Such an entity has a 0 month and 0 year, so it reports no expiry.

Tests should pin the month boundary: a card is not expired during its expiry month and is expired on the first day of the next one. They should show that 25 and 2025 give the same result and the same "03/25" text, and that month 0, month 13 and year 0 all count as unknown. They should cover `isExpiringWithinAt` with a bound of 0 in the expiry month itself and with a larger bound a few months ahead. On the outer class, they should check that a null `cards` list gives empty filter results, that order is kept, and that null elements are skipped.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,58 @@
         return cards;
     }
 
+    /**
+     * Returns the cards that have not passed their expiry month, in the order the response lists
+     * them. Cards without a usable expiry count as active. Never returns null, even when the
+     * response has no card list.
+     */
+    public ArrayList<CardsEntity> getActiveCards() {
+        return filterByExpiry(false, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the cards whose expiry month has passed, in the order the response lists them.
+     * Never returns null.
+     */
+    public ArrayList<CardsEntity> getExpiredCards() {
+        return filterByExpiry(true, Calendar.getInstance());
+    }
+
+    public boolean hasExpiredCards() {
+        return !getExpiredCards().isEmpty();
+    }
+
+    /**
+     * Returns the cards that are still valid but expire within the given number of months; 0
+     * means cards expiring this month. Never returns null.
+     */
+    public ArrayList<CardsEntity> getCardsExpiringWithin(int months) {
+        Calendar now = Calendar.getInstance();
+        ArrayList<CardsEntity> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CardsEntity card : cards) {
+            if (card != null && card.isExpiringWithinAt(now, months)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<CardsEntity> filterByExpiry(boolean expired, Calendar now) {
+        ArrayList<CardsEntity> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (CardsEntity card : cards) {
+            if (card != null && card.isExpiredAt(now) == expired) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public static class CardsEntity extends BaseObservable {
 
         /**
@@ -123,8 +177,16 @@
 
         private String last4Disp;
 
+        /**
+         * Expiry month from 1 to 12. A value outside that range, including the 0 left when the key
+         * is missing, means the expiry is unknown.
+         */
         private int exp_month;
 
+        /**
+         * Expiry year, either with four digits or as the last two digits; two-digit years are read
+         * as 20xx. 0 or less means the expiry is unknown.
+         */
         private int exp_year;
 
         public void setLast4Disp(String last4Disp) {
@@ -133,6 +195,20 @@
 
         public String getLast4Disp() {
             return last4Disp;
+        }
+
+        /**
+         * True when both the month and the year hold usable values.
+         */
+        public boolean hasExpiry() {
+            return exp_month >= 1 && exp_month <= 12 && exp_year > 0;
+        }
+
+        /**
+         * Returns the expiry as "MM/YY", or an empty string when the expiry is unknown.
+         */
+        public String getExpiryDisp() {
+            return formatExpiry(exp_month, exp_year);
         }
 
         // Shows the last digits as "..." followed by the number zero-padded to four digits
@@ -149,6 +225,13 @@
             view.setText(prefix + num);
         }
 
+        // Shows the expiry as "MM/YY", or clears the view when the month or year is unusable
+        public static void cardExpiry(TextView view, int month, int year) {
+            // Example: month 3 and year 2025 show "03/25"; month 3 and year 25 show the same;
+            // month 0 shows nothing.
+            view.setText(formatExpiry(month, year));
+        }
+
         public static void loadImage(ImageView imageView, String type) {
             // Matching is a case-sensitive substring search in this order, so a type containing
             // both words shows the Visa image. Any other value, including an empty one, falls
@@ -163,6 +246,17 @@
 
         }
 
+        private static String formatExpiry(int month, int year) {
+            if (month < 1 || month > 12 || year <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d/%02d", month, toFullYear(year) % 100);
+        }
+
+        private static int toFullYear(int year) {
+            return year < 100 ? 2000 + year : year;
+        }
+
         public static CardsEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, CardsEntity.class);
@@ -251,5 +345,47 @@
         public int getExp_year() {
             return exp_year;
         }
+
+        /**
+         * Whole months from the given moment's month to the expiry month: 0 during the expiry
+         * month, negative once it has passed, and Integer.MAX_VALUE when the expiry is unknown.
+         */
+        public int monthsUntilExpiry(Calendar now) {
+            if (!hasExpiry()) {
+                return Integer.MAX_VALUE;
+            }
+            int expiryIndex = toFullYear(exp_year) * 12 + (exp_month - 1);
+            int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            return expiryIndex - currentIndex;
+        }
+
+        /**
+         * True once the month after the expiry month has begun, using the device clock. A card
+         * stays valid through its whole expiry month. Cards with an unknown expiry are never
+         * reported as expired.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(Calendar.getInstance());
+        }
+
+        /**
+         * Same as isExpired, measured against the given moment instead of the device clock.
+         */
+        public boolean isExpiredAt(Calendar now) {
+            return monthsUntilExpiry(now) < 0;
+        }
+
+        /**
+         * True when the card is still valid and expires within the given number of months, using
+         * the device clock; 0 means it expires this month.
+         */
+        public boolean isExpiringWithin(int months) {
+            return isExpiringWithinAt(Calendar.getInstance(), months);
+        }
+
+        public boolean isExpiringWithinAt(Calendar now, int months) {
+            int left = monthsUntilExpiry(now);
+            return left >= 0 && left <= months;
+        }
     }
 }
